The lenient JSON helpers can only read numbers as int. There is no way to read a whole number beyond int range: getInt wraps 4294967297 to 1. There is also no way to keep a fraction: 2.9 comes back as 2, and the string "2.5" gives the default. Config values such as cool-down times or ratios have to be fetched as strings and parsed by each caller.

Long and decimal readers are wanted, for a passed object and for the global config. They should be just as forgiving about nulls, missing keys and wrong kinds as the existing getters.

Today every numeric lookup goes through asLong, and getInt casts that result to int. asLong converts a JSON number with (long) value.asDouble(), which cuts fractions toward zero. It handles a string with Long.parseLong on the trimmed text, so any string with a decimal point throws NumberFormatException and falls back to defValue. Booleans, arrays and objects also give defValue. getInt's own comment spells out the consequences: 2.9 gives 2, "2.5" gives the default, and 4294967297 wraps to 1. asLong itself is public, but there is no keyed getter that returns its long result unnarrowed. Nothing anywhere reads a fraction.

The gap shows in how config is consumed. AdvManager reads "s_sdk_adv_%s_pre_cool_down" through getConfigString with a "0" default, and it probably parses the number itself afterwards. Elsewhere it calls asLong directly on a value it has already pulled out. hasEnoughMemory takes a double ratio, but there is no way to read such a ratio from config except as text. The config layer only offers String, int, boolean and object getters.

I want a long getter and a double getter for a passed JsonObject, matching getInt and getBoolean. I also want config twins next to getConfigInt. The double path needs a converter in the same family as asLong and asString, so asDouble joins the public as* helpers. Callers that already hold a JsonValue, the way AdvManager does, can then use it directly.

getLong is simply asLong(get(obj, key), defValue) without the cast. It inherits everything asLong does: truncation toward zero, trimming, and defValue for "2.5" or for non-numeric kinds. The only difference from getInt is the missing narrowing. I deliberately do not make getLong accept "2.5" by routing it through the double parser. That would make getLong and getInt disagree about strings and change the meaning of a long that is already established. Anyone who wants fractions should ask for a double.

asDouble follows asLong's shape. A null value gives defValue. A JSON number goes through value.asDouble(). A string is trimmed and passed to Double.parseDouble, with NumberFormatException mapped to defValue. Any other kind returns defValue. The one addition is a finiteness check. Double.parseDouble accepts "NaN" and "Infinity", and overflows a literal like 1e400 to infinity rather than throwing. A JSON number token of 1e400 likewise becomes infinity when read as a double. None of those is a usable setting, and a NaN ratio would make a comparison like hasEnoughMemory's silently false. So non-finite results give defValue too. I write the check as Double.isNaN || Double.isInfinite instead of Double.isFinite, although the latter is no newer on Android than the rest of what this class uses.

I keep getDouble lenient in the same direction as the others. A boolean or an object under the key gives defValue rather than throwing or coercing. A missing key or JSON null also gives defValue, because get already turns both into null before asDouble sees them. So the file header's promise that lookups never throw on absent data still holds. I do extend that header to mention the new widths, so a reader knows which reader keeps fractions.

Examples make the difference concrete. Take an object {"ttl": 4294967297, "ratio": "0.25", "scale": 2.9}. Today getInt(obj, "ttl", 0) gives 1, and there is no other keyed reader for it. After the change, getLong(obj, "ttl", 0) gives 4294967297, while getInt still gives 1. Today getInt(obj, "ratio", 0) gives 0, because Long.parseLong rejects "0.25". getDouble(obj, "ratio", 1.0) gives 0.25. getDouble(obj, "scale", 0) gives 2.9, where getInt gives 2 and getLong would also give 2. A string " 7 " gives 7.0 from getDouble and 7 from getLong.

Some edge cases need care. Double.parseDouble is more permissive than Long.parseLong. It also accepts exponent forms like "1e3" and hex floats, and I am happy for those to work, since they are genuine numbers. It accepts a trailing "d" or "f" suffix as well, which is harmless. An empty or whitespace-only string throws NumberFormatException after trimming, so it gives defValue. Negative zero passes through as -0.0. Very large finite doubles pass through unchanged. Clamping or rounding them would be a separate decision nobody is asking for.

Nothing existing changes behaviour. getInt, asLong, getString, getBoolean and the rest keep their code. The only edit to getInt is its comment, which now points to getLong for values that would wrap. The config getters read the same ULConfig object that getConfigInt reads, so a key found by getConfigInt is found by getConfigLong and getConfigDouble. Callers such as ULModuleBaseSdk's getConfigInt for the pay priority operator keep their int semantics. I add no getJson* aliases for the new methods. Those aliases exist for names callers already use, and nobody uses the new names yet.

I considered making getInt itself smarter, for example clamping instead of wrapping, or accepting "2.5". That would change results some caller may already rely on, and the task is to add reading options, not to alter existing ones. I also considered returning Long or Double boxed with null for "absent". That would break the uniform primitive-with-default style that every getter in the class follows.

A test should cover several cases for getLong. It should show that getLong keeps 4294967297 while getInt still wraps it to 1. It should check that getLong truncates 2.9 to 2 and gives defValue for "2.5". For getDouble, a test should check 2.9 as a number, "2.5" and " 0.25 " as strings, and defValue for true, for an array, for a missing key, for JSON null and for a null object. It should also check that "NaN", "Infinity" and "1e400" give defValue, and that a JSON number 1e400 gives defValue too. For the config pair, setting a key in ULConfig should make getConfigLong and getConfigDouble agree with getLong and getDouble on that object.

@@ -2,7 +2,8 @@
  * Gathers lenient JSON readers, config getters and Android helpers. The JSON getters all pass
  * through get, which turns a null object or key, a missing key and a JSON null into null. The as*
  * converters then turn null, or a value of the wrong kind, into the caller's default, so lookups
- * never throw on absent data. The config getters read the single object from ULConfig, and the
+ * never throw on absent data. Numbers can be read as int, long or double; only the double readers
+ * keep fractions. The config getters read the single object from ULConfig, and the
  * memory helpers need NorroVia's application.
  */
 package cn.norrovia.utils;
@@ -62,8 +63,19 @@
     /** A string such as "2" gives its number. */
     public static int getInt(JsonObject obj, String key, int defValue) {
         // asLong truncates numbers, so 2.9 gives 2; "2.5" does not parse and gives the default,
-        // and a long beyond int range wraps, so 4294967297 gives 1.
+        // and a long beyond int range wraps, so 4294967297 gives 1; getLong keeps such values.
         return (int) asLong(get(obj, key), defValue);
+    }
+
+    /** Like getInt without the narrowing, so 4294967297 stays 4294967297. */
+    public static long getLong(JsonObject obj, String key, long defValue) {
+        // Fractions are still cut toward zero and "2.5" still gives defValue, as in getInt.
+        return asLong(get(obj, key), defValue);
+    }
+
+    /** A number keeps its fraction, and a string such as "2.5" gives 2.5. */
+    public static double getDouble(JsonObject obj, String key, double defValue) {
+        return asDouble(get(obj, key), defValue);
     }
 
     /** A string gives true only for "true". */
@@ -143,6 +155,29 @@
         return defValue;
     }
 
+    public static double asDouble(JsonValue value, double defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        double result;
+        try {
+            if (value.isNumber()) {
+                result = value.asDouble();
+            } else if (value.isString()) {
+                // Trimmed like asLong, so " 2.5 " gives 2.5; booleans, arrays and objects give
+                // defValue.
+                result = Double.parseDouble(value.asString().trim());
+            } else {
+                return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // "NaN", "Infinity" and numbers too large for a double, such as 1e400, are no usable
+        // setting, so they give defValue too.
+        return Double.isNaN(result) || Double.isInfinite(result) ? defValue : result;
+    }
+
     public static List<String> toStringList(JsonArray array) {
         List<String> list = new ArrayList<>();
         // A null array gives an empty list, never null.
@@ -185,6 +220,14 @@
         return getInt(getConfig(), key, defValue);
     }
 
+    public static long getConfigLong(String key, long defValue) {
+        return getLong(getConfig(), key, defValue);
+    }
+
+    public static double getConfigDouble(String key, double defValue) {
+        return getDouble(getConfig(), key, defValue);
+    }
+
     public static boolean getConfigBoolean(String key, boolean defValue) {
         return getBoolean(getConfig(), key, defValue);
     }
